The 17 to 18 migration can leave `WatchHrvEntity` and `WatchPressureEntity` incomplete. If either table is already in the database with only some of its columns, the migration accepts it as it is, although it adds missing columns to the older tables. The database then reaches the new version without columns that the app needs, such as `openId` or `did`. Please make the migration bring these two tables to their full set of columns as well, and keep the rows already in them. Databases without these tables must end up with the same schema as today.

The migration treats its tables in two different ways. For tables that it expects to find, it asks `columnExists` about each column and runs `ALTER TABLE` only when the column is absent. For `WatchHrvEntity` and `WatchPressureEntity`, it only runs `CREATE TABLE IF NOT EXISTS`. That clause looks at the table name and nothing else, so if a table of that name exists, SQLite ignores the column list in the statement.

The KDoc says that every step checks the schema or uses IF NOT EXISTS, so that running it again does no harm. That is true in the sense that nothing fails, but it does not mean the result is complete. The column checks exist because a database may already be partly in the new shape. The same assumption should hold for the two new tables, and there the present code does not act on it.

Take a database where `WatchHrvEntity` exists with `date`, `intervalTime` and `hrvList` only. Under the present lines the create statement does nothing, and the table still has three columns when `migrate` returns. Room probably rejects the table when it validates the schema after the migration, and in any case a query that names `openId` cannot work. With the new lines the create statement still does nothing, but `complete`, `openId` and `did` are then found missing and added. Existing rows keep their three values and get 0, an empty string and an empty string for the others.

The second example is a database that has neither table. The create statement builds `WatchPressureEntity` with `date`, `intervalTime`, `pressureList`, `complete`, `openId` and `did`, in the same order and with the same types and defaults as today. Each check that follows finds its column present, so no `ALTER TABLE` runs. The only extra cost is one schema query per column, which is negligible in a migration.

I could drop a table that looks incomplete and create it again, but that would throw away any measurements in it. I could also keep the two create statements and put a separate list of columns to check beside them, but then every column would be described twice and the two descriptions could drift apart. I prefer one ordered map of column names to definitions per table, from which both the create statement and the column checks are derived. `mapOf` keeps insertion order, so the column order of a fresh table is fixed by the code.

With that, the check followed by `ALTER TABLE` is needed in three places, so I move it into a private helper, `addColumnIfMissing`, which takes the column definition as an argument. The text loop and the integer loop call it with `TEXT_COLUMN` and `INTEGER_COLUMN`. Their behaviour does not change: the definitions are the ones they use now, apart from `default` being written in upper case, which SQLite does not distinguish. The signature of `columnExists` stays as it is, because it is public and other code may call it.

The `date` column needs separate treatment. It is the primary key, and SQLite cannot add a primary key column through `ALTER TABLE`, so I keep it in the create statement and out of the maps. An existing table without `date` therefore stays unrepaired, and that would be a different table rather than an incomplete one. Likewise, a column that exists with another type or without its default is left alone, since fixing that would mean rebuilding the table. All the other columns are NOT NULL with a default, which is exactly what SQLite requires in order to add them to a table that has rows.

Nothing changes for callers. Both `HealthDataBase` and `HealthDataBaseInstance` construct `SchemaMigration(17, 18)`, and the constructor is untouched. The KDoc does need a new wording, because IF NOT EXISTS alone is no longer what makes the last step safe to repeat. A database that has already passed version 18 does not run this migration again, so the repair only reaches databases that still have to make this step.

A test should start from a version 17 database that holds a partial `WatchHrvEntity` with one row, run the migration, and check that all six columns exist, that the row keeps its old values and that the added columns hold their defaults. The same case is worth having for `WatchPressureEntity`, since its list column has a different name. A second test should start without either table and compare the column names, order, types and defaults with today's schema. Calling `migrate` twice on one database should also leave the schema unchanged after the first call.

@@ -5,6 +5,9 @@
 
 class SchemaMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
     companion object {
+        private const val TEXT_COLUMN = "TEXT NOT NULL DEFAULT ''"
+        private const val INTEGER_COLUMN = "INTEGER NOT NULL DEFAULT 0"
+
         fun columnExists(
             database: SupportSQLiteDatabase,
             tableName: String,
@@ -23,11 +26,23 @@
             cursor.close()
             return false
         }
+
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            tableName: String,
+            columnName: String,
+            definition: String,
+        ) {
+            if (!columnExists(database, tableName, columnName)) {
+                database.execSQL("ALTER TABLE `$tableName` ADD COLUMN `$columnName` $definition")
+            }
+        }
     }
 
     /**
-     * Text columns are added first, then integer flags, then the new tables. Every step either
-     * checks the schema first or uses IF NOT EXISTS, so running it again does no harm.
+     * Text columns are added first, then integer flags, then the new tables. A new table that is
+     * already there keeps its rows and gets the columns it lacks. Every step checks the schema
+     * first or uses IF NOT EXISTS, so running it again does no harm.
      */
     @Suppress("SpellCheckingInspection")
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -53,27 +68,40 @@
         mapStrField.forEach { map ->
             val tableName = map.key
             map.value.forEach {
-                if (!columnExists(database,tableName,it)) {
-                    // SQLite rejects a NOT NULL column added without a default, so existing rows
-                    // get an empty string.
-                    database.execSQL("ALTER TABLE `$tableName` ADD COLUMN `$it` TEXT NOT NULL DEFAULT ''")
-                }
+                // SQLite rejects a NOT NULL column added without a default, so existing rows
+                // get an empty string.
+                addColumnIfMissing(database, tableName, it, TEXT_COLUMN)
             }
         }
 
         mapOf("DataEntity" to listOf("hasWatchPressure","hasWatchHRV")).forEach { map ->
             val tableName = map.key
             map.value.forEach {
-                if (!columnExists(database,tableName,it)) {
-                    // Existing DataEntity rows get 0 for both flags, since SQLite requires a
-                    // default here too.
-                    database.execSQL("ALTER TABLE `$tableName` ADD COLUMN `$it` INTEGER NOT NULL default 0")
-                }
+                // Existing DataEntity rows get 0 for both flags, since SQLite requires a
+                // default here too.
+                addColumnIfMissing(database, tableName, it, INTEGER_COLUMN)
             }
         }
 
         // 添加了新的数据表
-        database.execSQL("CREATE TABLE IF NOT EXISTS `WatchHrvEntity`(date INTEGER PRIMARY KEY NOT NUll,intervalTime INTEGER NOT NULL DEFAULT 0,hrvList TEXT NOT NULL DEFAULT '',complete INTEGER NOT NULL DEFAULT 0,openId TEXT NOT NULL DEFAULT '',did TEXT NOT NULL DEFAULT '')")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `WatchPressureEntity`(date INTEGER PRIMARY KEY NOT NUll,intervalTime INTEGER NOT NULL DEFAULT 0,pressureList TEXT NOT NULL DEFAULT '',complete INTEGER NOT NULL DEFAULT 0,openId TEXT NOT NULL DEFAULT '',did TEXT NOT NULL DEFAULT '')")
+        val newTables = mapOf(
+            "WatchHrvEntity" to mapOf("intervalTime" to INTEGER_COLUMN,
+                "hrvList" to TEXT_COLUMN,
+                "complete" to INTEGER_COLUMN,
+                "openId" to TEXT_COLUMN,
+                "did" to TEXT_COLUMN),
+            "WatchPressureEntity" to mapOf("intervalTime" to INTEGER_COLUMN,
+                "pressureList" to TEXT_COLUMN,
+                "complete" to INTEGER_COLUMN,
+                "openId" to TEXT_COLUMN,
+                "did" to TEXT_COLUMN))
+        newTables.forEach { (tableName, columns) ->
+            val columnSql = columns.entries.joinToString(",") { "${it.key} ${it.value}" }
+            database.execSQL("CREATE TABLE IF NOT EXISTS `$tableName`(date INTEGER PRIMARY KEY NOT NULL,$columnSql)")
+            // IF NOT EXISTS ignores the column list when the table is already there.
+            columns.forEach { (columnName, definition) ->
+                addColumnIfMissing(database, tableName, columnName, definition)
+            }
+        }
     }
 }
